The game tests only ever answer the first easy question (35 into 39). Nothing checks that a correct answer is recognised in the intermediate and difficult levels, or further into a level, even though the statements of several of those questions are already checked. Nothing checks that OTRO, after a win, gives the question back with the calculator usable again. The statement test also never checks that the calculator shows the number the statement asks to transform. Please cover wrong and right answers in every level, the return after a win, and the displayed number.

The test class drives the game through `pulsa`, which clicks a game button by index, and `responde`, which types digits and operators on the calculator and then clicks VERIFICAR. The verdict is read from `juego.arriba`, whose text names either `bien.gif` or `intenta.gif`. Every verdict in the class today concerns the first easy question, 35, whose statement asks for 39. `respuestaCorrectaGanaEIncorrectaDejaSeguir` answers it wrongly with +3 and then rightly with +1, and `verificaUnResultadoYaEvaluadoONoEntero` answers it with +4, /2 and /0.

The intermediate and difficult levels are only loaded and read. `cadaNivelCargaSuPrimeraPregunta` looks at the display after the level buttons, and `textoDeLaPreguntaEnCadaForma` checks the statement and the highlighted digits for questions such as 377 into 388, 910 into 923, 800 into 999 and 539 into 500. No test answers one of those questions. A verdict that only works for the easy list, or only for the first question of a list, or that compares against the wrong target once the index moves, would pass every test here. That is the real gap. The targets are already in the table of statements, so the data needed to answer them is on hand.

Reaching those questions is the awkward part. The statement test does it inline: it presses the level button, sets `juego.pregunta` to the index, presses OTRO, sets the index again and presses SIGUIENTE. I don't want to guess at a cleaner route, because that exact sequence is the one already shown to land on the question with the checked statement. So I lift it into a helper, `vaA(nivel, indice)`, and use it both in the statement test and in the new answering test. The statement test keeps doing the same clicks in the same order, so its checks are unchanged. It just stops spelling them out.

The new answering test is table driven, like the statement test. Each row gives the level, the index, the number the display should show, a wrong operation, the number that wrong operation leaves on the display, a one-step correction and the target. The rows are FACILES 0 (35, +3 gives 38, +1 gives 39), INTER 3 (377, +10 gives 387, +1 gives 388), INTER 9 (910, +12 gives 922, +1 gives 923), DIFICILES 13 (800, +198 gives 998, +1 gives 999) and DIFICILES 19 (539, −38 gives 501, −1 gives 500). The wrong-then-correct shape copies the existing easy test, where 35+3=38 is judged wrong and 38+1=39 then wins. That test shows the wrong result stays on the display and the calculator stays enabled, so the correction builds on it.

I leave out DIFICILES 12 (661 into 001) on purpose. Answering it means reaching 1 on the display, and whether the game takes 1 as equal to 001 is a question about how it compares. I would be inventing that behaviour rather than pinning down something the file already suggests. The other four non-easy questions cover both levels, both directions of arithmetic and a three-digit jump, which is enough to catch a verdict tied to the easy list.

Reading the display after each wrong answer is safe. `verificaUnResultadoYaEvaluadoONoEntero` shows that after typing /2 and clicking VERIFICAR the display reads 17.5, so VERIFICAR leaves the evaluated result there. After a win the display should likewise hold the target, so each row also checks `pregunta()` against it. Each row also checks that the level's button shows its pressed icon, mirroring the assertions in the first two tests.

The rows follow one another in one game. After a win the calculator is disabled and VERIFICAR hidden. The next row begins with `vaA`, which ends in SIGUIENTE, and the existing easy test shows SIGUIENTE brings both back. So a win in one row doesn't block the next. Each row still asserts that the calculator is enabled after the wrong answer, so a leftover disabled state would show up at once instead of as a confusing verdict.

With the present lines, a verdict that judged 377+10+1 wrongly would go unnoticed. With the new test, reaching INTER 3 shows 377, +10 must leave 387 with `intenta.gif`, and +1 must leave 388 with `bien.gif`, a disabled calculator and a hidden VERIFICAR. The DIFICILES 19 row works the same way with subtraction: 539−38 shows 501 and is wrong, then 501−1 shows 500 and wins.

The second gap is OTRO after a win. The existing tests only show SIGUIENTE restoring the calculator. OTRO is used after a win in `verificaUnResultadoYaEvaluadoONoEntero`, and the /2 typed afterwards produces 17.5, so OTRO probably re-enables the calculator as well. That is only implied, though, by calculator buttons that happen to work. I add a test that wins with +4 and presses OTRO. It then checks that the display is back at 35, that pasos is 0 as `navegaEntreLasPreguntas` already shows for OTRO, that the calculator is enabled and VERIFICAR visible, and that a fresh +3 is judged wrong again. That last check makes sure the old `bien.gif` is not simply left standing.

The third gap is in the statement test itself. It checks the sentence and the highlighted digits but not what the calculator shows. The first test already pairs display 35 with the statement ending "35 39", so the display number is the next-to-last word of the statement. I take it from the expected text of each row and compare it with `pregunta()`. For the INTER 9 row that is 910, and for DIFICILES 12 it is 661. This catches a mismatch between the question loaded into the calculator and the one described in the HTML pane, which the highlight check alone would miss.

There are some edge cases in the table. The DIFICILES rows are visited one after another, so DIFICILES is pressed while already selected. The statement test already does that with its last two rows, so it raises nothing new. The subtraction row relies on `responde` mapping '-' to the second entry of `calc.opera` through "+-/x". `cuentaLosPasos` clicks `calc.menos` by name rather than through that mapping, so index 1 is worth confirming when the test first runs.

I keep existing assertions as they are. The easy test, the navigation test and the statement test keep every check they have, and the statement test only gains the display check. No assertion is loosened, and the class comment gets a sentence saying how deeper questions are reached and that every level is answered both ways. The comment inside the statement test that described the inline clicks is rewritten, since those clicks now live in the helper.

I considered adding a helper for the verdict that returns which gif `arriba` names. I dropped it, because the existing tests use `getText().contains(...)` directly, and a second style in the same file would just be noise.

Nothing in the game or the calculator changes. The additions use only fields and helpers the file already touches: `juego.botones`, `juego.pregunta`, `juego.arriba`, `juego.pasos`, `calc.isEnabled` and `calc.display`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the number game shown by NumerosTransformersAplet.main. Each test takes the
  * NumerosTransformers panel and its calculator, presses game buttons by index and calculator
  * buttons by label, and then reads the question from the calculator display and the statement from
- * the enmedio HTML pane. Verdicts are read from the image named in arriba. The last test builds
- * the applet through a stub instead of main.
+ * the enmedio HTML pane. Verdicts are read from the image named in arriba. Questions further into
+ * a level are reached by setting the index before OTRO and again before SIGUIENTE, and every level
+ * is answered both wrongly and rightly. The last test builds the applet through a stub instead of
+ * main.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -68,6 +70,18 @@
 
 	String pregunta() {
 		return calc.display.getText();
+	}
+
+	/**
+	 * Lleva el juego a la pregunta del índice dado en el nivel dado: fija el índice antes de OTRO y
+	 * otra vez antes de SIGUIENTE.
+	 */
+	void vaA(int nivel, int indice) throws Exception {
+		pulsa(nivel);
+		juego.pregunta = indice;
+		pulsa(OTRO);
+		juego.pregunta = indice;
+		pulsa(SIGUIENTE);
 	}
 
 	@Test
@@ -117,6 +131,35 @@
 	}
 
 	@Test
+	void respondeMalYBienEnCadaNivel() throws Exception {
+		// {nivel, índice, pregunta, respuesta fallida, resultado fallido, corrección, resultado}
+		Object[][] casos = {
+				{ FACILES, 0, "35", "+3", "38", "+1", "39" },
+				{ INTER, 3, "377", "+10", "387", "+1", "388" },
+				{ INTER, 9, "910", "+12", "922", "+1", "923" },
+				{ DIFICILES, 13, "800", "+198", "998", "+1", "999" },
+				{ DIFICILES, 19, "539", "-38", "501", "-1", "500" } };
+		// Each case reaches its question, answers it wrongly, and then fixes the result with one
+		// more operation. A win disables the calculator and hides VERIFICAR; the next case's
+		// SIGUIENTE brings them back.
+		for (Object[] caso : casos) {
+			int nivel = (Integer) caso[0];
+			vaA(nivel, (Integer) caso[1]);
+			assertSame(juego.botones[nivel].getPressedIcon(), juego.botones[nivel].getIcon());
+			assertEquals(caso[2], pregunta());
+			responde((String) caso[3]);
+			assertEquals(caso[4], pregunta());
+			assertTrue(juego.arriba.getText().contains("intenta.gif"));
+			assertTrue(calc.isEnabled());
+			responde((String) caso[5]);
+			assertEquals(caso[6], pregunta());
+			assertTrue(juego.arriba.getText().contains("bien.gif"));
+			assertFalse(calc.isEnabled());
+			assertFalse(juego.botones[VERIFICAR].isVisible());
+		}
+	}
+
+	@Test
 	void verificaUnResultadoYaEvaluadoONoEntero() throws Exception {
 		// 35+4 is already evaluated by = before VERIFICAR and still wins. After OTRO restores 35,
 		// 17.5 and the infinity sign are both judged wrong.
@@ -131,6 +174,23 @@
 		pulsa(OTRO);
 		responde("/0");
 		assertEquals("\u221e", pregunta());
+		assertTrue(juego.arriba.getText().contains("intenta.gif"));
+	}
+
+	@Test
+	void otroTrasGanarDevuelveLaPreguntaSinVeredicto() throws Exception {
+		// A win followed by OTRO gives back 35 with pasos cleared, the calculator enabled and
+		// VERIFICAR shown, and a new wrong answer is judged wrong again.
+		responde("+4");
+		assertTrue(juego.arriba.getText().contains("bien.gif"));
+		assertFalse(calc.isEnabled());
+		pulsa(OTRO);
+		assertEquals("35", pregunta());
+		assertEquals("0", juego.pasos.getText());
+		assertTrue(calc.isEnabled());
+		assertTrue(juego.botones[VERIFICAR].isVisible());
+		responde("+3");
+		assertEquals("38", pregunta());
 		assertTrue(juego.arriba.getText().contains("intenta.gif"));
 	}
 
@@ -194,16 +254,14 @@
 				{ DIFICILES, 12, "Transforma los 6 en 0 661 001", "606600" },
 				{ DIFICILES, 13, "Transforma el 8 y el 0 en 9 800 999", "809800999" },
 				{ DIFICILES, 19, "Transforma el 3 y el 9 en 0 539 500", "3903900" } };
-		// Each case picks a level, sets the index before OTRO and again before SIGUIENTE, and then
-		// checks the statement. For example, 5959 is the 5 and 9 of the sentence followed by the 5
-		// of 35 and the 9 of 39.
+		// Each case goes to its question and checks the statement, and that the display holds the
+		// number to transform, which is the next to last word of the statement. For example, 5959
+		// is the 5 and 9 of the sentence followed by the 5 of 35 and the 9 of 39.
 		for (Object[] caso : casos) {
-			pulsa((Integer) caso[0]);
-			juego.pregunta = (Integer) caso[1];
-			pulsa(OTRO);
-			juego.pregunta = (Integer) caso[1];
-			pulsa(SIGUIENTE);
+			vaA((Integer) caso[0], (Integer) caso[1]);
 			assertEquals(caso[2], texto());
+			String[] palabras = ((String) caso[2]).split(" ");
+			assertEquals(palabras[palabras.length - 2], pregunta());
 			assertEquals(caso[3], resaltado());
 			assertTrue(juego.enmedio.getText().contains("../imagenes/menu/flecha2.gif"));
 		}
